When a login has to be posted to the main-looper handler but the post cannot happen, the manager still enters the logging-in state. Nothing ever sends the request, so it stays "logging in" for good and later login retries are refused. It should fall back to logged out instead.

When startLogin runs off the owner thread, it sets state to STATE_LOGGING_IN and then posts MSG_LOGIN to the handler. If handler is null, which is the case after reset() or before init(), the message is silently dropped. The return value of handler.sendMessage is also ignored, and it is false when the looper is quitting. In both cases no request reaches MessageManager, so neither OnMessageReceived nor OnMessageSendFailed is ever called. The state stays STATE_LOGGING_IN, and the guard at the top of startLogin returns early on every later call with "Login is processing". Reconnect and connectivity callers call startLogin, so they can never recover, and isLoggingIn keeps reporting true to the UI.

The fix belongs at the point where the post fails. If handler is null or sendMessage returns false, I log an error and call markLoggedOut, the same way a send failure is handled. I could instead check the handler before setting STATE_LOGGING_IN. That would leave a window where the state is logged out while a message is already queued, and it would not cover the false return from sendMessage. Setting the state first and rolling it back on failure keeps the existing "one pending request" guarantee intact. loginFlag is left alone, just as markLoggedOut leaves it elsewhere. The class header says that send failures move back to logged out, so it needs to mention this case too.

The direct path on the owner thread does not use the handler and is unchanged. A test should call login from a thread other than the one that ran init, after reset(). It should then check that isLoggingIn is false, and that a following startLogin does not log "Login is processing" but tries again.

Example: init on thread T1, then reset(), then login(1, key, "acc") from thread T2. Today this leaves isLoggingIn() true, and every later startLogin returns early. With the fix, isLoggingIn() is false and isLoggedIn() is false, an error is logged, and the next startLogin goes through the posting logic again. A normal post from T2 after init still returns true and behaves exactly as before.

@@ -3,7 +3,8 @@
  * login stores the request and calls startLogin. On the thread that ran init, startLogin sends the
  * request through MessageManager directly; from any other thread it posts MSG_LOGIN to the
  * main-looper handler. OnMessageReceived moves to logged in when the reply carries self info, and
- * send failures move back to logged out. init must run first, since it records the owner thread
+ * send failures, or a login that cannot be posted to the handler, move back to logged out. init
+ * must run first, since it records the owner thread
  * and creates the handler.
  */
 package com.netease.eplay.core;
@@ -118,8 +119,11 @@
         } else {
 	        Message message = new Message();
 	        message.what = MSG_LOGIN;
-	        if (handler != null)
-	        	handler.sendMessage(message);
+	        if (handler == null || !handler.sendMessage(message)) {
+	        	// nothing will send the request, so do not stay in the logging-in state
+	        	Logger.logError("Eplay login failed: cannot post login message");
+	        	markLoggedOut();
+	        }
         }
     }
 
